The view counter of a news article goes up on every request, so one reader who reloads the page five times adds five views. The number shown on the page says more about refreshing than about readership. A reader, recognised by their session, should add at most one view to an article per half hour. Requests in between should still show the page, with the stored count as it stands. Different articles and different sessions count independently, and requests without a usable session keep counting each time. It is fine for the page to start a session.

The counter code has no notion of who is asking. It reads `counts` from the loaded record, adds one for display, and runs an update that sets `counts=coalesce(counts,0)+1` for the uuid. No condition stands around any of it, so a reload, a back-and-forward or a second tab each register as a fresh view. The stored number is therefore a request count, while the page presents it as something closer to readership.

A concrete case shows it. Say the stored count is 41 and one person opens the article at 10:00, reloads at 10:05 and comes back at 10:30. Under the present lines the three pages show 42, 43 and 44, and the row ends at 44. With the rule I want, they show 42, 42 and 43, and the row ends at 43. The middle request is the same reading; the last falls exactly on the half-hour boundary and counts again.

What is needed is a memory of recent views per reader. The HTTP session is the natural place: it is already the container's idea of one visitor, it needs no schema, and it disappears by itself. A table of reader and article pairs would survive restarts and cover several devices, but it would mean a new stored entity and a write per reader, which is too much for a display counter. Going by client address would be worse, since people behind one office gateway would collapse into a single reader.

I considered the simpler rule of once per session with no time limit. In an office system a session can probably stay alive for a whole working day, and someone who returns to an article in the afternoon has reasonably viewed it again. It would also leave a set that only grows while the session lives. A half-hour window solves both: entries older than the interval no longer matter, so they can be dropped whenever the remembered views are read. The window runs from the counted view and is not extended by reloads, so a page that refreshes itself all day still adds a view each half hour instead of being silenced after the first.

The session attribute is a map from article uuid to the time of the last counted view. `recentViews` builds a new map with only the entries younger than `VIEW_INTERVAL`, and `registerView` checks it, adds the current article when it is absent, and stores the result with `setAttribute`. Building a new map and setting it, instead of changing the stored one in place, matters for containers that replicate or persist sessions, because many of them notice only an explicit `setAttribute`. `HashMap`, `String` and `Long` are all serializable, so the attribute is safe there too.

Concurrency needs a thought, because a double click can send two requests for the same article in the same session almost together. If both read the map before either writes it, both count. Locking on the session object is tempting, but the servlet specification does not promise that two requests receive the same `HttpSession` instance. The container normally uses one instance of the servlet per declaration, so making `registerView` synchronized on the servlet is the more dependable choice. The work under the lock is a small map copy and the session access, and I keep the database update outside it.

That leaves the order of remembering and updating. I remember first and update afterwards, so the second of two simultaneous requests sees the first. The cost is that if `executeUpdate` throws, the view stays remembered and a retry within the half hour is not counted. Remembering only after the update would avoid that and reopen the race, and holding the lock across the update would make readers wait on each other's database work. For a view counter, losing one view when the database fails is the smaller harm.

The displayed number has to follow the same decision. At present `clickNum` is always the loaded value plus one, which is right only because the update always runs. I start from the loaded value and increment it inside the same branch that runs the update, so the page and the row agree whether or not the request counts. The update statement itself stays as it is, so a null count still starts from 0 in the database. The comment about the shown count has to say that the addition is now conditional.

The method takes a plain `ServletRequest`, and only `HttpServletRequest` has a session. In practice the container hands over an HTTP request, but the signature allows otherwise, so `registerView` answers true for anything else and such a request counts every time, as it does now. A client that accepts no cookies gets a new session on each request, unless the container tracks it some other way, and it too goes on counting as today. This is a better tool for an honest number than for a strict one, and that is enough here.

One side effect is visible from outside. Calling `getSession()` starts a session where none exists, so an anonymous first visitor may now receive a session cookie. That has to happen before the response is committed; the counting stands ahead of the `try` block that builds the page, which is the right moment. Most readers are probably logged in and have a session already, but the effect should be stated openly.

Whether the loaded record always reflects the last update depends on the data service, and that still has to be checked. If it served an older copy, the page would show a lagging number, but the present arithmetic starts from the same loaded value and has the same exposure. I leave that aside and only make sure that the branch taken and the number shown cannot disagree.

A test should drive the servlet with a stubbed data service and a fake session. With a stored count of 41, the first request should run one update and show 42; a second request in the same session, with 42 loaded, should run none and show 42. A different uuid in that session and the same uuid in a new session should each run an update. For the boundary, placing an entry exactly 1800000 milliseconds old in the session attribute should lead to a count, and a clearly younger one should not. A request that is not an HTTP request should count twice when sent twice.

@@ -1,8 +1,9 @@
 /*
  * Renders one news article as an HTML page. service loads the office.info.news.News record named
  * by the uuid parameter and looks up the publisher's user name. It then increments the stored view
- * counter and merges the fields into news.vm, loaded from /WEB-INF/vm by a Velocity engine created
- * for each request. The merged output is written after a doctype and a UTF-8 meta tag.
+ * counter, at most once per session and article within VIEW_INTERVAL, and merges the fields into
+ * news.vm, loaded from /WEB-INF/vm by a Velocity engine created for each request. The merged output
+ * is written after a doctype and a UTF-8 meta tag.
  */
 package com.gallarel.office.servlet;
 
@@ -15,12 +16,16 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -29,6 +34,13 @@
 
 public class NewsVelocityServlet extends VelocityViewServlet {
 	static final long serialVersionUID = 1L;
+
+	// Session attribute that maps an article's uuid to the time its last view was counted.
+	private static final String COUNTED_VIEWS = NewsVelocityServlet.class.getName() + ".countedViews";
+
+	// Milliseconds after a counted view during which the same session adds no further view.
+	private static final long VIEW_INTERVAL = 30 * 60 * 1000L;
+
 	@Override
 	public void init(ServletConfig config) throws ServletException{
 		try {
@@ -46,6 +58,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether this request is a new view of the article and, if it is, remembers it in the
+	 * reader's session. Synchronized on the servlet, since two requests of one session may be given
+	 * different HttpSession objects.
+	 */
+	private synchronized boolean registerView(ServletRequest request, String uuid) {
+		if (!(request instanceof HttpServletRequest)) {
+			// Without a session the reader cannot be recognised, so every request counts.
+			return true;
+		}
+		HttpSession session = ((HttpServletRequest) request).getSession();
+		long now = System.currentTimeMillis();
+		Map<String, Long> views = recentViews(session, now);
+		if (views.containsKey(uuid)) {
+			return false;
+		}
+		views.put(uuid, Long.valueOf(now));
+		// Set explicitly, so that containers which replicate sessions notice the change.
+		session.setAttribute(COUNTED_VIEWS, views);
+		return true;
+	}
+
+	/**
+	 * Copies the views remembered in the session, leaving out those older than VIEW_INTERVAL so
+	 * that the map does not grow for as long as the session lives.
+	 */
+	private Map<String, Long> recentViews(HttpSession session, long now) {
+		Map<String, Long> recent = new HashMap<String, Long>();
+		Object stored = session.getAttribute(COUNTED_VIEWS);
+		if (stored instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+				Long countedAt = (Long) entry.getValue();
+				if (now - countedAt.longValue() < VIEW_INTERVAL) {
+					recent.put((String) entry.getKey(), countedAt);
+				}
+			}
+		}
+		return recent;
 	}
 
 	/**
@@ -77,11 +129,15 @@
 			// updated.
 			publisherName = user.getString("userName");
 		}
-		// The shown count matches the update below, e.g. a stored count of 41 displays 42 and the
-		// row becomes 42; coalesce makes a null count start from 0 in the database.
-		int clickNum = obj.getInt("counts") + 1;
-		String updateHql = "update office.info.news.News set counts=coalesce(counts,0)+1 where uuid = ?";
-		dataService.executeUpdate(updateHql, new Object[] { uuid });
+		// The shown count matches the row: for a new view a stored count of 41 displays 42 and the
+		// row becomes 42, while a repeated view displays 41 and leaves the row alone.
+		int clickNum = obj.getInt("counts");
+		if (registerView(request, uuid)) {
+			clickNum++;
+			// coalesce makes a null count start from 0 in the database.
+			String updateHql = "update office.info.news.News set counts=coalesce(counts,0)+1 where uuid = ?";
+			dataService.executeUpdate(updateHql, new Object[] { uuid });
+		}
 		
 		try {
 			// The engine is built on every request, with templates read from the web application's
